When one of the phone tests waits for the game and gives up, all it says is "timed out waiting for the failure screen" or similar. That does not tell anyone where the game actually stood, which screen was up, which keys and commands the test had sent, or whether a game thread was stuck. The timeout should come with that picture. A failed field read should also name the field and the class it was looked up on. These tests run the emulator headless, so reading the failure message is often the only way to see what went wrong.

Phone drives the game through MicroEmulator for the tests. It starts the MIDlet, presses keys, sends commands, and then polls in waitFor until a condition on the canvas holds. The game runs on its own threads. Every helper that moves it forward (mainMenu, play, endRound, submitPrompt, shown(Class)) calls a waitFor with a short description. When the deadline of 20000 ms after the call passes, waitFor throws an AssertionError whose whole message is "timed out waiting for " plus that description.

That message is the weak point. Take submitPrompt(600) stuck on "the failure screen". Today the report reads "timed out waiting for the failure screen" and nothing more. The condition could have failed for several reasons. The canvas may still be in state 5 because the key press never arrived. It may have reached state 7 while frameCounter ran past 5 before the poll saw it. The display may be showing a form instead of the canvas. The game thread may be blocked on the record store or a connection. The test thread knows none of this by the time the error leaves. Because there is no screen to look at, someone has to rerun with a debugger attached to tell these apart.

I want the timeout to carry three things: a one-line summary of the game, the inputs Phone has sent since the last start, and the stacks of the other threads. The summary should say whether the MIDlet is started or ended, which Displayable is shown, the canvas's state, frameCounter, score and timeLeft, and the menu panel's state and selected. These are exactly the fields the helpers already test in their conditions and set in endRound, so they are the ones a failing condition is about.

One alternative would be to make every caller pass a richer description into waitFor. That spreads the work over every wait and still can't show the moment of failure. Another would be to throw from the conditions themselves. Neither fits. Building the report inside waitFor, at the single point where the timeout is raised, covers every existing wait at once. That includes the ones in the other test classes that call Phone.waitFor directly, such as the wait for the connection's close.

For the input history I keep a list of short lines. Each is prefixed with the milliseconds since the last start. start clears the list and notes "start". press notes each key code before pressing it. command notes the command's field name, its label and the class of the screen it was sent to. endRound notes the score it forces. Since play and submitPrompt go through press and endRound, their steps show up without any extra calls. The timestamps matter: together with frameCounter they show whether an input landed too early for the game to notice.

Commands can arrive from a thread other than the test's. GameJobsTest sends okCommand from a new Thread while the test thread waits on the connection. A plain ArrayList could fail or lose entries there. I use a CopyOnWriteArrayList. It is safe to append to from several threads and safe to iterate while another thread appends, and the list stays small, so copying it on each add costs nothing. The start time it is measured against is written by the test thread and read by the command thread, so I make it volatile.

Building the summary must never throw. Otherwise a timeout could turn into a confusing NullPointerException. If midlet is still null, nothing has started. If ended() is true, the MIDletBridge context is gone, and display() would probably fail, so I report "ended" before touching the display. shown() can return null early in a start. The canvas or its menu can be null mid-start. menu reads through field(), which throws AssertionError on reflection trouble. So the summary checks the nulls it can, catches RuntimeException and AssertionError around the rest, and falls back to "unreadable" with the exception's text.

The thread stacks come from Thread.getAllStackTraces, skipping the current thread, which is only sleeping in waitFor. Each thread gets its name, its state and at most eight frames, with "..." when the stack is deeper. Eight frames are enough to see where the game's run loop or an HTTP read is blocked without burying the message. A wait that times out because the score server never answered should then show the game's thread parked in a socket read.

Here is how the submitPrompt(600) example changes. Suppose the game stayed on the result screen. The message still begins with "timed out waiting for the failure screen". Below it follows something like "game: running, showing GameCanvas, canvas state 5 frame ..." and the menu's two fields. Then come the inputs: "start", three "key 53" lines from play, "round ended on score 600", and one more "key 53". Then the threads. Now take shown(GlobalScorecardForm.class) timing out. Today it names only the type. Afterwards the summary line shows which screen actually stayed up.

field() has the same weakness on a smaller scale. It wraps the ReflectiveOperationException bare, so a mistyped name surfaces as an AssertionError around a NoSuchFieldException that gives only the field name. I give the AssertionError a message naming the field and the class it was looked up on, and keep the reflective exception as its cause. Callers still get an AssertionError, as they do today, so nothing that expects that changes.

Callers keep everything they rely on. waitFor's signature, its 20000 ms deadline and 20 ms poll stay. The error is still an AssertionError whose message starts with "timed out waiting for " and the description. press still holds each key for 150 ms. command still sends the same Command to the same screen. start still returns the current MIDlet. The new public-by-package members are only the history list, its start time, the note helper and the two report methods. Direct calls such as Phone.display().keyPressed(53) in the tests bypass the history. That is acceptable, and the header of that part of the report says these are the inputs sent through this class since the start.

What a caller notices is only the longer timeout message and the clearer message from field(). The class comment promises none of this today. I extend it to say that a timed-out wait reports where the game stood and what was sent, so the description stays accurate.

A test for this should pin down that a wait on a condition that never holds fails with an AssertionError. Its message should start with the old text and contain the summary line and the inputs pressed before it. That wait takes the full 20 seconds, though. A cheaper check calls report() directly after play() and looks for "canvas state 3" and three "key 53" entries. Another calls field() on a missing name and checks that the message names the class.

@@ -4,6 +4,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -15,10 +18,20 @@
 /**
  * Runs GameMIDlet in MicroEmulator, headless, in the test's JVM, with a record store in files
  * under the build's home folder so that it lasts from one start to the next; presses keys and
- * commands the way the device delivers them.
+ * commands the way the device delivers them. A wait that times out says where the game stood, what
+ * keys and commands were sent since the start, and where the other threads were.
  */
 final class Phone {
 	static GameMIDlet midlet;
+
+	/** The inputs sent through this class since the last start, each with its milliseconds since then. */
+	static final List<String> inputs = new CopyOnWriteArrayList<>();
+	static volatile long startedAt = System.currentTimeMillis();
+
+	/** Notes an input with the milliseconds since the start, for the report of a wait that times out. */
+	static void note(String what) {
+		inputs.add((System.currentTimeMillis() - startedAt) + " ms: " + what);
+	}
 
 	static {
 		// Each run of the tests starts with no saved record store.
@@ -35,6 +48,9 @@
 	static GameMIDlet start() {
 		if (midlet != null && !ended())
 			midlet.exit();
+		inputs.clear();
+		startedAt = System.currentTimeMillis();
+		note("start");
 		Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "GameMIDlet"});
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		return midlet;
@@ -73,6 +89,7 @@
 
 	/** Lets the clock run out on the given level score and waits for the result screen's hold. */
 	static void endRound(int score) {
+		note("round ended on score " + score);
 		midlet.canvas.score = score;
 		midlet.canvas.timeLeft = 0;
 		waitFor("the result screen", () -> midlet.canvas.state == 5 && midlet.canvas.frameCounter == 24);
@@ -110,6 +127,7 @@
 	/** Presses and holds a key for a few frames, as a finger does, then lets it go. */
 	static void press(int... keyCodes) {
 		for (int keyCode : keyCodes) {
+			note("key " + keyCode);
 			DisplayAccess display = display();
 			display.keyPressed(keyCode);
 			sleep(150);
@@ -119,6 +137,7 @@
 
 	static void command(Displayable screen, String name) {
 		Command command = (Command) field(screen, name);
+		note("command " + name + " (" + command.getLabel() + ") on " + screen.getClass().getName());
 		display().commandAction(command, screen);
 	}
 
@@ -126,8 +145,54 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + report());
 			sleep(20);
+		}
+	}
+
+	/** The game's state, the inputs since the start and the other threads' stacks, as a timed-out wait reports them. */
+	static String report() {
+		StringBuilder report = new StringBuilder();
+		report.append("game: ").append(game()).append('\n');
+		report.append("inputs sent through Phone since the start:");
+		if (inputs.isEmpty())
+			report.append(" none");
+		for (String input : inputs)
+			report.append("\n  ").append(input);
+		report.append("\nthreads:");
+		final int depth = 8;
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread())
+				continue;
+			report.append("\n  ").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(')');
+			StackTraceElement[] stack = thread.getValue();
+			for (int i = 0; i < Math.min(stack.length, depth); i++)
+				report.append("\n    at ").append(stack[i]);
+			if (stack.length > depth)
+				report.append("\n    ...");
+		}
+		return report.toString();
+	}
+
+	/** One line on where the game stands: started or ended, the screen shown, the canvas's and the menu's state. */
+	static String game() {
+		if (midlet == null)
+			return "not started";
+		try {
+			if (ended())
+				return "ended";
+			Displayable screen = shown();
+			String line = "running, showing " + (screen == null ? "nothing" : screen.getClass().getName());
+			GameCanvas canvas = midlet.canvas;
+			if (canvas == null)
+				return line + ", no canvas";
+			line += ", canvas state " + canvas.state + " frame " + canvas.frameCounter + " score " + canvas.score
+					+ " time left " + canvas.timeLeft;
+			if (canvas.menu != null)
+				line += ", menu state " + menu("state") + " selected " + menu("selected");
+			return line;
+		} catch (RuntimeException | AssertionError e) {
+			return "unreadable (" + e + ")";
 		}
 	}
 
@@ -146,7 +211,7 @@
 			field.setAccessible(true);
 			return field.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 }
